Eleven of the boolean wake-up getters each carry their own copy of the same query-and-parse loop, written in two different styles. Some step with moveToNext from before the first row. Others call moveToFirst and then loop until isAfterLast. They give the same answers, but the duplication makes a new setting easy to get subtly wrong and hard to review. These getters should share one way of reading a boolean column. Results, selection handling and uncaught exceptions must stay as they are. An empty cursor should be reported the same way in every one of them.

Each boolean getter here reads one wake-up flag from the provider. It queries a URI whose path equals the column name and parses that column from every row, so the last row holding the column wins. The pattern repeats in isSupported, isEnrolled, isLockScreenEnabled, isKwdSupported, isTormeVanOn, isFeatureEnabled, isSpeakerRecognitionOn, isAlwaysOn, isLanguageSupported, isSpeakerSupported and isWakeUpReady. Each copy declares a local flag, opens the cursor in try-with-resources, checks for null, finds the column index, calls Boolean.parseBoolean on getString and moves on.

The copies use two loop shapes. isSupported, isLockScreenEnabled, isFeatureEnabled and isWakeUpReady use `if (cursor != null)` followed by `while (cursor.moveToNext())`. Then they log the result with a debug line. The other seven check `cursor == null || !cursor.moveToFirst()`, return false early with an error log, and then loop on `!cursor.isAfterLast()` with an explicit moveToNext at the bottom. Both shapes visit every row and fall back to false. The only real divergence is logging: the moveToNext shape logs "cursor is null" only for a null cursor, and says nothing for an empty one.

This is a real cost. Eleven near-identical blocks of about sixteen lines each differ only in a string literal and a variable name. A new getter means copying one of two templates. A reviewer has to check by eye that the path passed to buildUri and the column passed to getColumnIndex match. The comments even have to explain which template each method follows ("all-rows moveToNext loop", "first-row-then-loop pattern"). The substance has nothing to do with either shape.

I want one private static reader that takes the context, the column and the selection. It queries buildUri(column) with that selection and returns the last parsed value, or false. I pick the moveToFirst shape for it because it already treats a null cursor and an empty cursor alike. That matches the class comment, which says a null cursor, an empty cursor or an absent column gives each getter's default. The reader stays static, like buildUri, because it touches no instance state.

The column doubles as the path in every one of these getters, including isEnrolled, which queries isMyVoiceEnrolled and reads isMyVoiceEnrolled. So the reader does not need separate path and column arguments. isEnrolled is the only one that passes a selection, the caller's keyword. The others pass null, as they do today.

The reader catches nothing, just as the getters catch nothing now. An exception from query still reaches the caller. The cursor is still closed by try-with-resources on every way out, including the early return. DynamicWakeupSetting calls super.isEnrolled and relies on it. It still gets the same boolean for the same cursor, and the same exception if the provider throws.

The methods keep their own logging around the call. The four moveToNext-style getters keep their trailing debug lines with the same text: "isBnRSupported: ", "isDspSupported: " twice, and "isVoiceUnlockSupported: ". The seven others keep their leading debug line and then simply return the reader's answer. The error line "cursor is null" moves into the reader with its text unchanged.

The one observable difference is that, for an empty non-null cursor, the four former moveToNext getters now log that error too. That is the consistency the task asks for. No return value changes.

I considered keeping the moveToNext shape as the shared loop instead. It is shorter, but it cannot tell an empty cursor from a populated one without extra state. It would also make the seven moveToFirst getters stop logging the empty case. That loses information rather than unifying it.

I also considered a generic reader that takes a parsing function, so getState (int) and getWakeUpWord (string) could share the loop. Those two have different defaults, and getWakeUpWord has an odd rule: a null cell replaces the "hibixby" default. Folding them in would make the shared code harder to read than the booleans alone justify, so they stay as they are for now.

Three readers stay out on purpose. checkEnrolled reads only the first row, and the column it reads is named by the keyword. Folding it into a last-row reader would change its answer for any cursor whose last row differs from its first. isWakeUpActive reads no column at all and returns true for any non-null cursor. Routing it through the reader would change its result, and that is a separate question. getSpeakerModel has its own -1 and fallback logic.

Some comments describe the old loops and have to be corrected. The isSupported comment explains that moveToNext starts before the first row. The isFeatureEnabled and isWakeUpReady comments mention "the all-rows moveToNext loop". The isSpeakerSupported comment mentions "the same first-row-then-loop pattern". Each now refers to the shared reader and keeps the behaviour it documents. isSupported also keeps its note that the debug line runs for the false default, now for an empty cursor as well as a null one.

Three examples show the results are unchanged. For isSupported with rows "true" then "false", the old loop sets true and then false and returns false. The reader does the same: moveToFirst, parse "true", move, parse "false", stop at isAfterLast, return false. For isWakeUpReady with an empty cursor, the old code skips the loop and logs only "isVoiceUnlockSupported: false". The new code logs "cursor is null" from the reader, returns false, then logs the same debug line. For isEnrolled with keyword "k" and one row holding "TRUE", the provider still receives "k" as the selection, and both versions return true because parseBoolean ignores case.

A test with a MatrixCursor from a mocked resolver should pin this down for a representative from each former shape. It should cover a null cursor, an empty cursor, a cursor without the column, and several rows where the last one decides. It should check that isEnrolled forwards its keyword as the selection while the others pass null. It should check that an exception thrown by query propagates out of the getter, and that the cursor is closed in every case.

@@ -47,6 +47,30 @@
                 .authority("com.samsung.android.tormevan.setting.provider")
                 .path(path)
                 .build();
+    }
+
+    /**
+     * Queries path column with the given selection and parses that same column from every row,
+     * so the last row holding the column wins. A null or empty cursor, or rows lacking the column,
+     * give false. Nothing is caught, so an exception from query reaches the caller.
+     */
+    private static boolean readBooleanSetting(Context context, String column, String selection) {
+        boolean answer = false;
+        try (Cursor cursor = context.getContentResolver().query(buildUri(column),
+                null, selection, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                LogHelper.error("BasicWakeUpSetting", "cursor is null");
+                return false;
+            }
+            while (!cursor.isAfterLast()) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0) {
+                    answer = Boolean.parseBoolean(cursor.getString(index));
+                }
+                cursor.moveToNext();
+            }
+        }
+        return answer;
     }
 
     /**
@@ -99,28 +123,14 @@
 
 
     /**
-     * Reads path and column isBnrSupported; moveToNext starts before the first row, so the loop
-     * visits every row and the last row holding the column wins, e.g. rows "true" then "false"
-     * give false.
+     * Reads path and column isBnrSupported through readBooleanSetting, so every row is visited and
+     * the last row holding the column wins, e.g. rows "true" then "false" give false.
      */
     @Override
     public boolean isSupported(Context context) {
-        boolean isBnrSupported = false;
-        try (Cursor cursor = context.getContentResolver().query(buildUri("isBnrSupported"),
-                null, null, null, null)) {
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    int iBnR = cursor.getColumnIndex("isBnrSupported");
-                    if (iBnR >= 0) {
-                        isBnrSupported = Boolean.parseBoolean(cursor.getString(iBnR));
-                    }
-                }
-            } else {
-                LogHelper.error("BasicWakeUpSetting", "cursor is null");
-            }
-            // Runs for a null cursor too, logging the false default.
-            LogHelper.debug("BasicWakeUpSetting", "isBnRSupported: " + isBnrSupported);
-        }
+        boolean isBnrSupported = readBooleanSetting(context, "isBnrSupported", null);
+        // Runs for a null or empty cursor too, logging the false default.
+        LogHelper.debug("BasicWakeUpSetting", "isBnRSupported: " + isBnrSupported);
         return isBnrSupported;
     }
 
@@ -157,22 +167,7 @@
     @Override
     public boolean isEnrolled(Context context, String keyword) {
         LogHelper.debug("BasicWakeUpSetting", "isEnrolled");
-        boolean bEnrolled = false;
-        try (Cursor cursor = context.getContentResolver().query(buildUri("isMyVoiceEnrolled"),
-                null, keyword, null, null)) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                LogHelper.error("BasicWakeUpSetting", "cursor is null");
-                return false;
-            }
-            while (!cursor.isAfterLast()) {
-                int iMyVoiceEnrolled = cursor.getColumnIndex("isMyVoiceEnrolled");
-                if (iMyVoiceEnrolled >= 0) {
-                    bEnrolled = Boolean.parseBoolean(cursor.getString(iMyVoiceEnrolled));
-                }
-                cursor.moveToNext();
-            }
-            return bEnrolled;
-        }
+        return readBooleanSetting(context, "isMyVoiceEnrolled", keyword);
     }
 
     /**
@@ -272,21 +267,8 @@
      */
     @Override
     public boolean isLockScreenEnabled(Context context) {
-        boolean isDspEnabledAnswer = false;
-        try (Cursor cursor = context.getContentResolver().query(buildUri("isDSPSupported"),
-                null, null, null, null)) {
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    int iDSPEnabledAnswer = cursor.getColumnIndex("isDSPSupported");
-                    if (iDSPEnabledAnswer >= 0) {
-                        isDspEnabledAnswer = Boolean.parseBoolean(cursor.getString(iDSPEnabledAnswer));
-                    }
-                }
-            } else {
-                LogHelper.error("BasicWakeUpSetting", "cursor is null");
-            }
-            LogHelper.debug("BasicWakeUpSetting", "isDspSupported: " + isDspEnabledAnswer);
-        }
+        boolean isDspEnabledAnswer = readBooleanSetting(context, "isDSPSupported", null);
+        LogHelper.debug("BasicWakeUpSetting", "isDspSupported: " + isDspEnabledAnswer);
         return isDspEnabledAnswer;
     }
 
@@ -297,22 +279,7 @@
     @Override
     public boolean isKwdSupported(Context context) {
         LogHelper.debug("BasicWakeUpSetting", "isSeamlessEnabled");
-        boolean isSeamlessEnable = false;
-        try (Cursor cursor = context.getContentResolver().query(buildUri("isSeamlessEnabled"),
-                null, null, null, null)) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                LogHelper.error("BasicWakeUpSetting", "cursor is null");
-                return false;
-            }
-            while (!cursor.isAfterLast()) {
-                int iSeamless = cursor.getColumnIndex("isSeamlessEnabled");
-                if (iSeamless >= 0) {
-                    isSeamlessEnable = Boolean.parseBoolean(cursor.getString(iSeamless));
-                }
-                cursor.moveToNext();
-            }
-            return isSeamlessEnable;
-        }
+        return readBooleanSetting(context, "isSeamlessEnabled", null);
     }
 
     /**
@@ -330,45 +297,17 @@
     @Override
     public boolean isTormeVanOn(Context context) {
         LogHelper.debug("BasicWakeUpSetting", "isTraininglessSupported");
-        boolean asrEnable = false;
-        try (Cursor cursor = context.getContentResolver().query(buildUri("isTraininglessSupported"),
-                null, null, null, null)) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                LogHelper.error("BasicWakeUpSetting", "cursor is null");
-                return false;
-            }
-            while (!cursor.isAfterLast()) {
-                int iIsAsrEnable = cursor.getColumnIndex("isTraininglessSupported");
-                if (iIsAsrEnable >= 0) {
-                    asrEnable = Boolean.parseBoolean(cursor.getString(iIsAsrEnable));
-                }
-                cursor.moveToNext();
-            }
-            return asrEnable;
-        }
-    }
-
-    /**
-     * Reads column isVoiceUnlockEnabled, the value setScreenOffWakeUp writes, using the all-rows
-     * moveToNext loop, so a null cursor or no rows gives false.
+        return readBooleanSetting(context, "isTraininglessSupported", null);
+    }
+
+    /**
+     * Reads column isVoiceUnlockEnabled, the value setScreenOffWakeUp writes, through
+     * readBooleanSetting, so a null cursor or no rows gives false and the last row wins.
      */
     @Override
     public boolean isFeatureEnabled(Context context) {
-        boolean isDspEnabledAnswer = false;
-        try (Cursor cursor = context.getContentResolver().query(buildUri("isVoiceUnlockEnabled"),
-                null, null, null, null)) {
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    int iDSPEnabledAnswer = cursor.getColumnIndex("isVoiceUnlockEnabled");
-                    if (iDSPEnabledAnswer >= 0) {
-                        isDspEnabledAnswer = Boolean.parseBoolean(cursor.getString(iDSPEnabledAnswer));
-                    }
-                }
-            } else {
-                LogHelper.error("BasicWakeUpSetting", "cursor is null");
-            }
-            LogHelper.debug("BasicWakeUpSetting", "isDspSupported: " + isDspEnabledAnswer);
-        }
+        boolean isDspEnabledAnswer = readBooleanSetting(context, "isVoiceUnlockEnabled", null);
+        LogHelper.debug("BasicWakeUpSetting", "isDspSupported: " + isDspEnabledAnswer);
         return isDspEnabledAnswer;
     }
 
@@ -448,22 +387,7 @@
     @Override
     public boolean isSpeakerRecognitionOn(Context context) {
         LogHelper.debug("BasicWakeUpSetting", "isVoiceMatchEnabled");
-        boolean isVoiceMatchAnswer = false;
-        try (Cursor cursor = context.getContentResolver().query(buildUri("isVoiceMatchEnabled"),
-                null, null, null, null)) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                LogHelper.error("BasicWakeUpSetting", "cursor is null");
-                return false;
-            }
-            while (!cursor.isAfterLast()) {
-                int iIsVoiceMatch = cursor.getColumnIndex("isVoiceMatchEnabled");
-                if (iIsVoiceMatch >= 0) {
-                    isVoiceMatchAnswer = Boolean.parseBoolean(cursor.getString(iIsVoiceMatch));
-                }
-                cursor.moveToNext();
-            }
-            return isVoiceMatchAnswer;
-        }
+        return readBooleanSetting(context, "isVoiceMatchEnabled", null);
     }
 
     /**
@@ -491,22 +415,7 @@
     @Override
     public boolean isAlwaysOn(Context context) {
         LogHelper.debug("BasicWakeUpSetting", "isWakeupEnabled");
-        boolean wakeupAnswer = false;
-        try (Cursor cursor = context.getContentResolver().query(buildUri("isWakeUpEnabled"),
-                null, null, null, null)) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                LogHelper.error("BasicWakeUpSetting", "cursor is null");
-                return false;
-            }
-            while (!cursor.isAfterLast()) {
-                int iWakeup = cursor.getColumnIndex("isWakeUpEnabled");
-                if (iWakeup >= 0) {
-                    wakeupAnswer = Boolean.parseBoolean(cursor.getString(iWakeup));
-                }
-                cursor.moveToNext();
-            }
-            return wakeupAnswer;
-        }
+        return readBooleanSetting(context, "isWakeUpEnabled", null);
     }
 
     /**
@@ -516,47 +425,17 @@
     @Override
     public boolean isLanguageSupported(Context context) {
         LogHelper.debug("BasicWakeUpSetting", "isCustomWakeupSupported");
-        boolean bAnsCustomWakeup = false;
-        try (Cursor cursor = context.getContentResolver().query(buildUri("isCustomWakeupSupported"),
-                null, null, null, null)) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                LogHelper.error("BasicWakeUpSetting", "cursor is null");
-                return false;
-            }
-            while (!cursor.isAfterLast()) {
-                int iCustomWakeup = cursor.getColumnIndex("isCustomWakeupSupported");
-                if (iCustomWakeup >= 0) {
-                    bAnsCustomWakeup = Boolean.parseBoolean(cursor.getString(iCustomWakeup));
-                }
-                cursor.moveToNext();
-            }
-            return bAnsCustomWakeup;
-        }
-    }
-
-    /**
-     * Reads column isMediaEnabled, written by setSpeakerRecognition, with the same
-     * first-row-then-loop pattern.
+        return readBooleanSetting(context, "isCustomWakeupSupported", null);
+    }
+
+    /**
+     * Reads column isMediaEnabled, written by setSpeakerRecognition, through the same
+     * readBooleanSetting as the other boolean getters.
      */
     @Override
     public boolean isSpeakerSupported(Context context) {
         LogHelper.debug("BasicWakeUpSetting", "isMediaEnabled");
-        boolean isMediaEanbled = false;
-        try (Cursor cursor = context.getContentResolver().query(buildUri("isMediaEnabled"),
-                null, null, null, null)) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                LogHelper.error("BasicWakeUpSetting", "cursor is null");
-                return false;
-            }
-            while (!cursor.isAfterLast()) {
-                int iMedia = cursor.getColumnIndex("isMediaEnabled");
-                if (iMedia >= 0) {
-                    isMediaEanbled = Boolean.parseBoolean(cursor.getString(iMedia));
-                }
-                cursor.moveToNext();
-            }
-            return isMediaEanbled;
-        }
+        return readBooleanSetting(context, "isMediaEnabled", null);
     }
 
     /**
@@ -635,26 +514,13 @@
     }
 
     /**
-     * Reads column isVoiceUnlockSupported with the all-rows moveToNext loop; a null cursor or no
-     * rows leaves false.
+     * Reads column isVoiceUnlockSupported through readBooleanSetting; a null cursor or no rows
+     * leaves false, otherwise the last row's parsed value is returned.
      */
     @Override
     public boolean isWakeUpReady(Context context) {
-        boolean isVoiceUnlockSupported = false;
-        try (Cursor cursor = context.getContentResolver().query(buildUri("isVoiceUnlockSupported"),
-                null, null, null, null)) {
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    int iVoiceUnlockSupported = cursor.getColumnIndex("isVoiceUnlockSupported");
-                    if (iVoiceUnlockSupported >= 0) {
-                        isVoiceUnlockSupported = Boolean.parseBoolean(cursor.getString(iVoiceUnlockSupported));
-                    }
-                }
-            } else {
-                LogHelper.error("BasicWakeUpSetting", "cursor is null");
-            }
-            LogHelper.debug("BasicWakeUpSetting", "isVoiceUnlockSupported: " + isVoiceUnlockSupported);
-        }
+        boolean isVoiceUnlockSupported = readBooleanSetting(context, "isVoiceUnlockSupported", null);
+        LogHelper.debug("BasicWakeUpSetting", "isVoiceUnlockSupported: " + isVoiceUnlockSupported);
         return isVoiceUnlockSupported;
     }
 
